Custom data from every connected device goes to every registered custom-data listener, so code that cares about one device has to compare device ids in each callback. Let a caller register a custom-data listener for a single device id and unregister it for that id again. Such a listener must hear only that device, may follow several devices, and must be able to unregister itself while it is being called. A listener that is also registered for all devices still gets each message once. A null id or null listener is ignored. Existing registrations keep working exactly as they do today.

Incoming custom data arrives in onRecvCustomData with a device id, a String and a byte array. The method walks customDataRecvCallbackList and calls onReceiveCustomData on every non-null entry. The device id is passed along but never used to decide who is called. With several devices connected, each listener therefore hears all of them, and the only way to follow one is to compare ids inside the callback.

That comparison is easy to forget, and forgetting it is a quiet mistake: a screen for one device would act on bytes sent by another. The information needed to route properly is already in the method's first parameter, so the natural place for the choice is here, at registration, and not repeated in each implementation of the callback interface.

I want the new registration to sit beside the old one under the same names, with the device id as an extra first argument. The SDK's front class calls addCustomDataRecvCallback with just the listener, and since the two forms differ in argument count, that call still resolves to the existing method. Even a bare null argument stays unambiguous. If applications are to reach the per-device form through that front class, it probably needs a forwarding method of its own, which is a separate step.

For storage I choose a map from device id to a list of listeners. The alternative suggested by the code is to put a wrapper holding the id and the real listener into customDataRecvCallbackList. That would break the contains check, because two wrappers around the same listener are not equal unless I also write equality for them, and removal would need the same trick. A map keeps the existing list untouched and makes the lookup for an arriving id direct.

The add-once rule should hold per device. Registering L for "D1" twice leaves a single entry under "D1", while registering it for "D1" and "D2" gives one entry under each, so it hears both. When the last listener for an id is removed, I drop the key as well; otherwise a long-running application that meets many devices would collect empty lists for ids nobody follows any more.

The case that needs a decision is a listener registered both for all devices and for one. Calling it from both places would deliver the same message twice, which goes against the add-once rule that the all-devices list already follows. So the per-device pass skips anything that customDataRecvCallbackList contains. The two registrations otherwise stay independent: removing the general one leaves the device one in force, and the listener then narrows to that device instead of falling silent.

Take L, interested only in "D1", and a call onRecvCustomData("D2", "hi", bytes). Today L has to be in the general list, so it is called with "D2" and must discard the message itself. With L registered for "D1" alone, the general loop does not meet it, the lookup for "D2" finds no list, and the method returns without calling it. The same call with "D1" finds the list and calls L once, with the same three arguments.

Now take M in the general list and also registered for "D1", with N registered for "D1" only. A message from "D1" reaches M in the first loop; in the second, M is skipped because the general list contains it, and N is called. A message from "D2" reaches M alone. General listeners thus always go first, and within one device the order is the order of registration.

A listener tied to one device is likely to wait for a single answer and then unregister from inside its own callback. Removing from an ArrayList while a for-each loop runs over it can throw ConcurrentModificationException, so the per-device pass iterates over a copy of the list. I leave the general loop as it is, since its behaviour is not part of this need. The cost is one short list per message from a device that somebody follows.

Null handling differs a little from the existing add method, which stores a null listener the first time and relies on the null check in the loop. For the new form I ignore a null id or a null listener outright, so the per-device lists never hold a null and the second loop needs no such check. An unknown id or listener on removal simply has no effect, matching the existing remove method. If data ever arrives with a null id, HashMap accepts the lookup and finds nothing, so only the general listeners hear it.

The private method keeps its name and parameters, because native code probably finds it by exactly those. Threading deserves a word too: the existing lists are plain ArrayLists with no locking, and the new HashMap is no safer. If native code delivers on its own thread while another thread registers, both have the same exposure. I do not want to lock only one of the six collections here; that question belongs to all of them together. The header comment, which speaks of five lists and nothing else, has to mention the map.

Tests can reach the private method by reflection, provided the class can be loaded without its native library, which still has to be checked. They should pin down that a listener for "D1" is called for "D1" and not for "D2", that double registration under one id gives one call, and that a listener in both places gets one call per message. They should also cover a listener that unregisters itself during delivery while a second one for the same device is still called, and confirm that a listener in the general list goes on hearing every device. As getInstance hands out a shared instance, each test has to remove what it registers.

@@ -2,9 +2,10 @@
  * Sends device commands through native methods and passes their results out to registered Java
  * listeners. The commands cover ptz control, DAC add, remove and operate, SD card formatting,
  * reboot, log fetch, Wi-Fi and time-zone setup, custom data and status queries. One lazily created
- * instance keeps five listener lists, one per kind. The private on... methods take raw values and
- * convert int result codes with HmError.valueOfInt. They then call every non-null listener of the
- * matching kind, in registration order.
+ * instance keeps five listener lists, one per kind, and a map of custom-data listeners that each
+ * follow a single device. The private on... methods take raw values and convert int result codes
+ * with HmError.valueOfInt. They then call every non-null listener of the matching kind, in
+ * registration order. Custom data goes on from there to the listeners of the sending device.
  */
 package com.ixvevan.client.jni;
 
@@ -18,7 +19,9 @@
 import com.ixvevan.client.constant.HmError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeCommand {
 
@@ -32,6 +35,11 @@
     private List<QueryCommandCallback> queryCommandCallbackList = new ArrayList<>(0);
     private List<GetWifiListCallback> getWifiListCallbackList = new ArrayList<>(0);
     private List<DacStatusCallback> dacStatusCallbackList = new ArrayList<>(0);
+    /**
+     * Custom-data listeners that follow one device only, keyed by device id. A key is present only
+     * while at least one listener is registered for it.
+     */
+    private Map<String, List<CustomDataRecvCallback>> deviceCustomDataRecvCallbackMap = new HashMap<>(0);
 
     /**
      * Returns the same instance after the first call; the private constructor prevents other
@@ -60,12 +68,45 @@
     }
 
     /**
+     * Registers a listener for the custom data of one device only. The same listener may follow
+     * several devices and is held at most once for each. A null deviceId or listener is ignored.
+     */
+    public void addCustomDataRecvCallback(String deviceId, CustomDataRecvCallback customDataRecvCallback) {
+        if (deviceId == null || customDataRecvCallback == null) {
+            return;
+        }
+        List<CustomDataRecvCallback> deviceCallbackList = deviceCustomDataRecvCallbackMap.get(deviceId);
+        if (deviceCallbackList == null) {
+            deviceCallbackList = new ArrayList<>(1);
+            deviceCustomDataRecvCallbackMap.put(deviceId, deviceCallbackList);
+        }
+        if (!deviceCallbackList.contains(customDataRecvCallback)) {
+            deviceCallbackList.add(customDataRecvCallback);
+        }
+    }
+
+    /**
      * Does nothing unless the argument is non-null and present, so removing an unknown listener
      * has no effect.
      */
     public void removeCustomDataRecvCallback(CustomDataRecvCallback customDataRecvCallback) {
         if (customDataRecvCallback != null && customDataRecvCallbackList.contains(customDataRecvCallback)) {
             customDataRecvCallbackList.remove(customDataRecvCallback);
+        }
+    }
+
+    /**
+     * Ends the registration for this one device. Registrations of the same listener for other
+     * devices, or for all devices, stay in force. An unknown deviceId or listener has no effect.
+     */
+    public void removeCustomDataRecvCallback(String deviceId, CustomDataRecvCallback customDataRecvCallback) {
+        List<CustomDataRecvCallback> deviceCallbackList = deviceCustomDataRecvCallbackMap.get(deviceId);
+        if (deviceCallbackList == null) {
+            return;
+        }
+        deviceCallbackList.remove(customDataRecvCallback);
+        if (deviceCallbackList.isEmpty()) {
+            deviceCustomDataRecvCallbackMap.remove(deviceId);
         }
     }
 
@@ -187,8 +228,10 @@
     }
 
     /**
-     * Passes deviceId, the String data and the raw bytes unchanged to each non-null custom-data
-     * listener; no HmError conversion happens here.
+     * Passes deviceId, the String data and the raw bytes unchanged to each non-null listener for
+     * all devices, then to the listeners registered for deviceId; no HmError conversion happens
+     * here. A listener registered both ways is called only once. The device listeners are walked
+     * on a copy, so one of them may unregister itself for the device while it is being called.
      */
     private void onRecvCustomData(String deviceId, String data, byte[] customData) {
         for (CustomDataRecvCallback customDataRecvCallback : customDataRecvCallbackList) {
@@ -196,6 +239,15 @@
                 customDataRecvCallback.onReceiveCustomData(deviceId, data, customData);
             }
         }
+        List<CustomDataRecvCallback> deviceCallbackList = deviceCustomDataRecvCallbackMap.get(deviceId);
+        if (deviceCallbackList == null) {
+            return;
+        }
+        for (CustomDataRecvCallback customDataRecvCallback : new ArrayList<>(deviceCallbackList)) {
+            if (!customDataRecvCallbackList.contains(customDataRecvCallback)) {
+                customDataRecvCallback.onReceiveCustomData(deviceId, data, customData);
+            }
+        }
     }
 
     /**
